The order sync can save, update or delete an order, but it cannot simply close or reopen one. A server event that carries only an order's key and asks for it to be closed has no state of its own: it falls into the generic save-or-update path, which treats the key-only element as a whole record. Reopening through a normal update is unreliable too. The sync should accept close and reopen changes that touch only the stored order's closed flag and leave its other fields and its bills alone. The state numbers should also get readable names.

Today saveIncrementalUpdating reads the public state field of each element and branches three ways. State 1 calls saveOrUpdate, state 2 calls updateAll with getUnique(), and state 3 deletes the order's bills by orderId and then deletes the order by getUnique(). Any other value falls through to the final else, which calls saveOrUpdate. That includes the default 0. The loop runs inside one transaction, and result is incremented once per element.

What the sync cannot express is a change to a single column. A close event that knows only orderId and accountId has to be sent as a full OrderBean in state 1 or 2. Its productName is null, its price is 0 and its other fields sit at their defaults, so it competes with the stored values. If someone sends it with a new number such as 4, the else branch passes it to saveOrUpdate anyway. Reopening has a further problem: false is the default value of closed. LitePal's instance updateAll probably skips fields that still hold their defaults, so a state 2 element with closed=false likely leaves a closed order closed.

I want two new states, 4 for close and 5 for reopen. Each writes only the closed column of the row that getUnique() finds. I don't want to build this on the instance updateAll, because of the default-value issue. Instead I'll use LitePal's static DataSupport.updateAll(Class, ContentValues, String...). The values will hold just "closed", and the conditions will be the same getUnique() array that states 2 and 3 already use. With the ContentValues carrying the column explicitly, true and false are both written as given, and nothing else in the row is touched. This needs an import of android.content.ContentValues.

Both branches share that logic, so I'll put it in a small private static helper, updateClosed(OrderBean, boolean). It builds the ContentValues, copies the new value into the element's closed field so the in-memory bean agrees with the table, and returns the number of rows changed. Keeping it private means the only new public surface is the state numbers themselves.

Those numbers are currently bare literals, explained only by the comment on state. I'll add public static final constants for 1 to 5 and use them in the branches. Static fields are not mapped to columns by LitePal, just as serialVersionUID is not, so the table layout stays the same. Callers that assign 1, 2 or 3 directly, as the sync test does with renamed.state = 2, keep working unchanged, because the constants carry exactly those values.

Here is an example of the change in behaviour. Take an element with orderId 12, accountId 5 and state 4, with every other field left at its default. Today it reaches the else branch and saveOrUpdate writes it as a record for that key, with the blank fields included. After the change it runs an update of closed to 1 with the conditions {"orderId=? and accountId=?", "12", "5"}. Only that row's closed column changes. The bills stay, unlike in state 3, and the same orderId under another account is not touched. The same element in state 5 sets closed back to 0 on that row.

If no row matches the key, the static update affects 0 rows and creates nothing. I think that is the right behaviour for a close event about an order the device has never stored. It also matches how states 2 and 3 already treat a missing row. result is still incremented for the element, so the method's return value stays the collection size on success. The existing assertion of 2 for a two-element batch is not affected. If the update throws, the existing catch rethrows it as a DataSupportException and the whole batch rolls back, the same as for any other element.

This changes behaviour for states 4 and 5, which used to fall back to saveOrUpdate. I accept that because nothing should have been sending those values expecting a full save. The else branch keeps every other value, 0 included, on saveOrUpdate, and its comment has to say "other than 1 to 5" instead of "other than 1, 2 and 3". The header comment and the comment on state both list the handled states, so each of them needs the two new ones.

I considered adding a separate public method that closes one order outside the batch. The sync already funnels every change through this transactional method, though, and a per-order entry point would bypass the OrderBean.class lock and the transaction. Keeping close and reopen as states puts them in the same ordered stream as the saves and deletes around them.

A test should store an order for key (12, 5) with a product name and price. It should then send a key-only element in state 4, check that closed is true while productName, price and the bills are unchanged, and then send state 5 and check that closed is false again. A second test should store the same orderId under another accountId and confirm that the close leaves that row open. A third should send state 4 for a key that isn't stored and confirm that no row is created and the method still returns 1.

@@ -1,12 +1,14 @@
 /*
  * Persists an order row through LitePal's DataSupport and applies batches of synced order changes.
  * getUnique pairs orderId with accountId to find the single stored row, and the static
- * saveIncrementalUpdating uses it inside one transaction for state 2 updates and state 3 deletes;
+ * saveIncrementalUpdating uses it inside one transaction for state 2 updates, state 3 deletes and
+ * the state 4 close and state 5 reopen changes, which write only the closed column;
  * a state 3 delete also removes the order's bills. AccountBean's batch method deletes rows of this
  * table by accountId when an account is deleted.
  */
 package com.zenvilix.bean;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
@@ -20,8 +22,19 @@
 
 	private static final long serialVersionUID = -5034533208207514810L;
 	
-	/* 同步状态: 1保存或更新 2更新 3删除 */
+	/* 同步状态: 1保存或更新 2更新 3删除 4关闭 5重新打开 */
 	public int state;
+	
+	// 同步状态: 保存或更新
+	public static final int STATE_SAVE_OR_UPDATE = 1;
+	// 同步状态: 更新
+	public static final int STATE_UPDATE = 2;
+	// 同步状态: 删除订单及其账单
+	public static final int STATE_DELETE = 3;
+	// 同步状态: 只关闭订单, 其它字段与账单保持不变
+	public static final int STATE_CLOSE = 4;
+	// 同步状态: 只重新打开订单, 其它字段与账单保持不变
+	public static final int STATE_REOPEN = 5;
 	// 订单ID
 	private int orderId;
 	// 账户ID
@@ -145,6 +158,8 @@
 	/**
 	 * Synchronized on OrderBean.class, so it excludes only other calls of this method, not the
 	 * account or bill versions, which lock their own classes.
+	 * States 4 (close) and 5 (reopen) change only the closed column of the row found by
+	 * getUnique(), so such an element needs nothing but orderId and accountId.
 	 */
 	public static synchronized int saveIncrementalUpdating(Collection<OrderBean> collection) {
 		SQLiteDatabase db = Connector.getDatabase();
@@ -154,19 +169,25 @@
         try {
         	int result=0;
             for (OrderBean t : collection) {
-            	if(t.state==1)
+            	if(t.state==STATE_SAVE_OR_UPDATE)
             		t.saveOrUpdate();
-            	else if(t.state==2)
+            	else if(t.state==STATE_UPDATE)
             		t.updateAll(t.getUnique());
-            	else if(t.state==3){
+            	else if(t.state==STATE_DELETE){
             		// Bills are matched by orderId alone, while the order below is matched by
             		// orderId and accountId.
             		DataSupport.deleteAll(OrderBill.class,"orderId=?",t.orderId + "");
             		// Unlike the account version, this path writes nothing to the log before
             		// rethrowing. The order's row is found by getUnique(), as saveOrUpdate finds it.
             		DataSupport.deleteAll(OrderBean.class, t.getUnique());
+            	}else if(t.state==STATE_CLOSE){
+            		// Only the closed column of the stored row changes; other columns and the
+            		// order's bills stay as they are.
+            		updateClosed(t, true);
+            	}else if(t.state==STATE_REOPEN){
+            		updateClosed(t, false);
             	}else {
-            		// States other than 1, 2 and 3, the default 0 among them, fall back to
+            		// States other than 1 to 5, the default 0 among them, fall back to
             		// saveOrUpdate.
             		t.saveOrUpdate();
             	}
@@ -185,6 +206,18 @@
         }
     }
 
+	/**
+	 * Sets only the closed column of the row found by the order's getUnique(), so a sync change
+	 * that carries nothing but orderId and accountId leaves the other columns untouched.
+	 * Returns the number of rows changed, which is 0 when no such order is stored.
+	 */
+	private static int updateClosed(OrderBean t, boolean closed) {
+		ContentValues values = new ContentValues();
+		values.put("closed", closed);
+		t.closed = closed;
+		return DataSupport.updateAll(OrderBean.class, values, t.getUnique());
+	}
+
 	@Override
 	public String toString() {
 		// orderType is not included in this text.
